The floating live ad always waits 800 ms before it slides back in, and a host screen cannot change that. Let a host choose the wait in milliseconds and read the current value back, so the ad can return sooner or later to suit the screen. Negative values should count as no wait. A new value applies from the next slide-in, and hosts that set nothing keep 800 ms.

When the ad is brought back, a SlideInAnimation is created, given a start offset of the literal 800, and started. The wait makes sense, because a slideOut arriving during it cancels the return, so the ad does not flicker back and forth. How long that wait should be depends on the screen, though, and the literal leaves a host no say. FloatCartUpView calls slideOut and slideIn on this view, and another host with a calmer layout could reasonably want a shorter pause.

I want the wait to be a property of the view, held next to the hidden flag and starting at 800. The other obvious route is to pass the delay to slideIn on each call, but the pause describes how the ad behaves on a given screen, not a single request. A host would have to repeat the number wherever it triggers the return, and one forgotten call would quietly use a different pause. With a property, the host configures the view once and its slideIn calls stay as they are. A getter goes with it, so a host that changes the wait for a while can put the earlier value back.

With nothing configured, slideIn passes 800 to setStartOffset, exactly as it does now. If a host sets 200, the present code has no way to express that and the offset would still be 800; afterwards the next slide-in gets 200. If a host passes -300, I store 0. A negative start offset would place the beginning of the animation in the past, so the ad would jump partway along its path instead of sliding from the edge. Clamping suits a cosmetic setting better than throwing, since "no wait" is the closest sensible meaning.

The timing of a change matters too. The setter only stores the number and leaves alone a slide-in that is already waiting. Altering the offset of a pending animation could cause the same jump: if 500 ms have gone by and the offset drops to 0, the animation would suddenly be 500 ms into its movement. So a new value takes effect at the next slide-in, and the setter's comment should say so. The hidden flag stays true until an uncancelled slide-in ends, so a longer wait also keeps the ad counted as hidden for longer, which is correct because it really is still off to the side. The comment in slideIn that mentions 800 ms has to change, as the number is no longer fixed.

A test should pin down that a fresh view reports 800 and that its slide-in animation carries a start offset of 800. After setting 200, both should read 200, and after setting -300, both should read 0. One more case is worth having: start a slide-in, change the wait while that animation is pending, and check that its offset keeps the old value.

@@ -42,6 +42,14 @@
      * True from the end of a slide-out until an uncancelled slide-in ends.
      */
     private boolean hidden;
+    /**
+     * Wait before a slide-in starts, unless the host sets another one.
+     */
+    private static final long DEFAULT_SLIDE_IN_DELAY_MS = 800;
+    /**
+     * Wait in milliseconds given to each new slide-in; never negative.
+     */
+    private long slideInDelay = DEFAULT_SLIDE_IN_DELAY_MS;
     private NetPagImageView bgImage;
     private OnLiveHoverCloseListener closeListener;
     private ShadowLayout shadowContainer;
@@ -126,9 +134,26 @@
         }
 
         TranslateAnimation slideAnimation = new SlideInAnimation();
-        // Delays the return by 800 ms; slideOut cancels it if called during that wait.
-        slideAnimation.setStartOffset(800);
+        // Delays the return by slideInDelay; slideOut cancels it if called during that wait.
+        slideAnimation.setStartOffset(slideInDelay);
         startAnimation(slideAnimation);
+    }
+
+    /**
+     * Sets how long slideIn waits before the ad starts to move back, in milliseconds. Negative
+     * values count as 0. A slide-in that is already waiting or running keeps its own delay; the
+     * new value applies from the next one.
+     */
+    public void setSlideInDelay(long delayMillis) {
+        // A negative start offset would make the animation begin partway along its path.
+        slideInDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next slide-in will use.
+     */
+    public long getSlideInDelay() {
+        return slideInDelay;
     }
 
     public float getShadowLimit(){
